The ascender winch can be at rest, falling or winding, never two at once, yet it records this as two independent on/off flags. Nothing in the declarations says they exclude each other. Starting a fall while winding sets both for a moment, and every check has to combine or order the flags correctly. Make the winch hold one explicit motion state, so that an impossible combination cannot be expressed and each transition reads plainly. Behaviour must stay as it is: public methods, sounds, conversion order, the sync tag and the saved data.

The winch describes its motion with two fields, `falling` and `winding`. Two booleans allow four combinations, but only three mean anything: at rest, falling, and winding. The fourth, both at once, has no sensible reading, because one motion lengthens the column and the other shortens it. Nothing at the declarations tells a reader this. It has to be pieced together from the methods that write the flags.

Following those writes shows that the exclusion is intended. `wind()` sets `winding` only under `!falling && !winding && canWind()`, so winding never begins during a fall. `startFalling()` sets `falling = true` and then, if `winding` is set, calls `stopWinding()`, which clears it. Both stop methods clear only their own flag. So both flags are true only inside `startFalling()`, between its assignment and the one in `stopWinding()`, and no other work happens in that gap.

That makes the code correct today but awkward. `wind()` has to spell out "at rest" as two negations, `isMoving()` is an or over two getters, and `getLength(partialTick)` tests `winding` before `falling` as though the order mattered. Anyone adding a transition has to remember to clear the other flag. I want the type to carry that rule, so that writing one motion necessarily replaces the previous one.

The replacement is a small private enum with `IDLE`, `FALLING` and `WINDING`, and a single field of that type. One detail matters: a boolean field starts as false on its own, while an enum field starts as null. The field therefore needs `Motion.IDLE` as its initial value, or `isMoving()` would report true on a fresh winch and the switch in `getLength` would throw. With the initialiser, a new winch reports neither falling nor winding, just as now.

I could keep the booleans and add a comment or an assertion about exclusivity, but that only describes the rule and leaves every check as it is. I could also derive the motion from `acceleration` or `length`, but those are quantities, not modes. A fall that has just begun may well have no acceleration yet. An explicit state is the most direct thing that says what the winch is doing.

The delicate transition is winding to falling. At present `falling` is already true when `stopWinding()` turns the entities back into blocks. The obvious enum version, calling `stopWinding()` first and assigning `FALLING` afterwards, would make the winch look idle during those block changes. Placing blocks can probably trigger neighbour reactions, and the winch block asks `isMoving()` and calls `stopMoving()` in at least one path. I don't want to widen a window in which those answers differ.

So `startFalling()` remembers whether it was winding, assigns `FALLING`, and then does the settling work. That work, converting the entities and playing the hit sound when the column is fully retracted, moves into a private `settleWinding()` shared with `stopWinding()`. `stopWinding()` itself can't be reused there, since its guard would see `FALLING` and return at once. The comment on `startFalling()` should say that the motion already reads as falling while this happens.

Take a winch that is winding when `startFalling()` runs. Under the present lines, `falling` becomes true, `winding` becomes false, the entities are converted to blocks, the hit sound plays if `length <= 0`, and `convertMovableBlocksToEntities()` runs. Under the new lines the state goes from `WINDING` to `FALLING` in one assignment, followed by the same conversion, the same sound check and the same rescan. During the conversion `isFalling()` answers true and `isWinding()` false in both versions. A second `startFalling()` returns immediately in both.

For the render-time length, take `length` 3.5 and `acceleration` 0.5 during a fall. Today the `winding` test fails, the `falling` test passes, and the blend is called with the partial tick, 3.0 and 3.5. The `FALLING` arm of the switch passes the same three values. At rest, both versions return 3.5 whatever the partial tick is. A switch expression suits this because the compiler insists that every motion has an answer, and the file already uses pattern matching, so the language level allows it.

The two tick methods need only their conditions restated, but the tail of `tickFall` deserves care. After the loop that extends the column, the code tests `falling` again, because hitting an obstacle calls `stopFalling()` partway through. That second test should remain as an explicit check, although `stopFalling()` also resets `tick` to 0, which by itself keeps the fall sound from playing after a stop. I fold it with the `tick % 10 == 1` check into a single condition, which keeps the rule and drops a level of nesting. The `lastFallTick` assignment still comes before the idle check.

`handleUpdateTag` wraps its calls in flag checks that `startFalling()` and `stopFalling()` already make for themselves. With the tag saying falling while the winch already falls, the present code skips the call, and the new code makes a call that returns at once. With the tag saying not falling while the winch is winding, `stopFalling()` sees a state other than `FALLING` and leaves the winding alone, as now. `length` and `acceleration` are still read after that step.

`stopMoving()` has the same redundancy, so it can simply call `stopWinding()` and then `stopFalling()`. I prefer that to a switch because it keeps the present order and still looks at the state afresh before the second call. When the winch is at rest both calls return without doing anything, so no stop sound or conversion appears where there was none.

The outside contract stays put. The ascender item calls `startFalling()`, `stopFalling()`, `isFalling()` and `tickFall()`, and the renderer relies on `isMoving()` and `getLength(partialTick)`; all keep their signatures and results. The enum is private, so no other class can start depending on it. The sync tag is still interpreted through its "Falling" entry, and saving still writes only "Length". The comment there speaks of motion flags, which will no longer exist, so it needs new wording.

A test should pin the transitions rather than the representation. A fresh winch is neither falling nor winding. `wind()` during a fall leaves it falling while still refreshing `lastWindTick`. `startFalling()` during winding ends with falling true, winding false and the column rescanned. An update tag without falling leaves a winding winch winding. `stopMoving()` brings either motion to rest and does nothing on a second call. Those cases cover every way the old flags could have drifted apart.

@@ -45,8 +45,11 @@
      */
     private float length;
     private float acceleration;
-    private boolean falling;
-    private boolean winding;
+    /**
+     * What the column is doing right now. A single state, because the column can never fall and
+     * wind at once.
+     */
+    private Motion motion = Motion.IDLE;
     /**
      * Game time of the latest wind() call; winding ends once more than 4 ticks pass without
      * another call.
@@ -79,7 +82,7 @@
     }
 
     public void tickWind(final Level level) {
-        if (!winding) {
+        if (motion != Motion.WINDING) {
             return;
         }
         tick++;
@@ -109,7 +112,7 @@
         }
         lastFallTick = level.m_46467_();
 
-        if (!falling) {
+        if (motion != Motion.FALLING) {
             return;
         }
         tick++;
@@ -134,11 +137,10 @@
             addEntityAtPos(level, entities.size() + 1);
         }
 
-        if (falling) {
-            if (tick % 10 == 1) {
-                level.m_245747_(this.m_58899_(), StormwardSoundEvents.ASCENDER_FALL.get(),
-                        SoundSource.BLOCKS, 1.0f, 1.0f - level.f_46441_.m_188501_() * 0.1f, false);
-            }
+        // The loop above may have ended the fall, so the motion is checked again here.
+        if (motion == Motion.FALLING && tick % 10 == 1) {
+            level.m_245747_(this.m_58899_(), StormwardSoundEvents.ASCENDER_FALL.get(),
+                    SoundSource.BLOCKS, 1.0f, 1.0f - level.f_46441_.m_188501_() * 0.1f, false);
         }
     }
 
@@ -176,7 +178,7 @@
     }
 
     public boolean isFalling() {
-        return falling;
+        return motion == Motion.FALLING;
     }
 
     /**
@@ -192,30 +194,32 @@
     }
 
     /**
-     * Winding is stopped first, which turns its entities back into blocks, so the rescan below
-     * finds the whole column.
+     * A fall may take over from winding. The entities of the winding column are then turned back
+     * into blocks first, so the rescan below finds the whole column. The motion already reads as
+     * falling while that happens.
      */
     public void startFalling() {
-        if (falling) {
-            return;
-        }
-        falling = true;
-        if (winding) {
-            stopWinding();
+        if (motion == Motion.FALLING) {
+            return;
+        }
+        boolean wasWinding = motion == Motion.WINDING;
+        motion = Motion.FALLING;
+        if (wasWinding) {
+            settleWinding();
         }
         convertMovableBlocksToEntities();
     }
 
     public void stopFalling() {
-        if (!falling) {
-            return;
-        }
-        falling = false;
+        if (motion != Motion.FALLING) {
+            return;
+        }
+        motion = Motion.IDLE;
         convertEntitiesToBlocks();
     }
 
     public boolean isWinding() {
-        return winding;
+        return motion == Motion.WINDING;
     }
 
     public boolean canWind() {
@@ -229,17 +233,25 @@
      */
     public void wind() {
         lastWindTick = f_58857_.m_46467_();
-        if (!falling && !winding && canWind()) {
-            winding = true;
+        if (motion == Motion.IDLE && canWind()) {
+            motion = Motion.WINDING;
             convertMovableBlocksToEntities();
         }
     }
 
     public void stopWinding() {
-        if (!winding) {
-            return;
-        }
-        winding = false;
+        if (motion != Motion.WINDING) {
+            return;
+        }
+        motion = Motion.IDLE;
+        settleWinding();
+    }
+
+    /**
+     * Finishes a winding motion whose state has already been replaced: the entities become blocks
+     * again, and a fully retracted column plays the hit sound.
+     */
+    private void settleWinding() {
         convertEntitiesToBlocks();
         if (length <= 0) {
             f_58857_.m_245747_(this.m_58899_(), StormwardSoundEvents.ASCENDER_HIT.get(),
@@ -248,7 +260,7 @@
     }
 
     public boolean isMoving() {
-        return isFalling() || isWinding();
+        return motion != Motion.IDLE;
     }
 
     /**
@@ -315,13 +327,11 @@
      * gives 2.025.
      */
     public float getLength(float partialTick) {
-        if (winding) {
-            return Mth.m_14179_(partialTick, length + WIND_RATE, length);
-        }
-        if (falling) {
-            return Mth.m_14179_(partialTick, length - acceleration, length);
-        }
-        return length;
+        return switch (motion) {
+            case WINDING -> Mth.m_14179_(partialTick, length + WIND_RATE, length);
+            case FALLING -> Mth.m_14179_(partialTick, length - acceleration, length);
+            case IDLE -> length;
+        };
     }
 
     public float getAcceleration() {
@@ -354,25 +364,21 @@
 
     /**
      * Falling is switched through startFalling and stopFalling so the entity conversion also runs
-     * on the receiving side. Length and acceleration are read afterwards because those calls reset
-     * them.
+     * on the receiving side. Both do nothing when the winch already matches the tag. Length and
+     * acceleration are read afterwards because those calls reset them.
      */
     public void handleUpdateTag(CompoundTag tag) {
         if (tag.m_128471_("Falling")) {
-            if (!falling) {
-                startFalling();
-            }
+            startFalling();
         } else {
-            if (falling) {
-                stopFalling();
-            }
+            stopFalling();
         }
         length = tag.m_128457_("Length");
         acceleration = tag.m_128457_("Acceleration");
     }
 
     /**
-     * Only the length is saved; the motion flags and entities are not.
+     * Only the length is saved; the motion and the entities are not.
      */
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
@@ -394,12 +400,29 @@
         super.onChunkUnloaded();
     }
 
+    /**
+     * Brings either motion to rest; each call returns at once unless its own motion is running.
+     */
     public void stopMoving() {
-        if (winding) {
-            stopWinding();
-        }
-        if (falling) {
-            stopFalling();
-        }
+        stopWinding();
+        stopFalling();
+    }
+
+    /**
+     * The motions of the column, of which exactly one applies at any time.
+     */
+    private enum Motion {
+        /**
+         * The column stands still and consists of plain blocks.
+         */
+        IDLE,
+        /**
+         * The column is getting longer under gravity.
+         */
+        FALLING,
+        /**
+         * The column is getting shorter while wind() keeps being called.
+         */
+        WINDING
     }
 }
